The history database has seven migration steps, but they can only be reached one at a time, through a separate constant or Companion getter for each. Anything that needs the whole chain, such as the database builder or a migration test, has to list every step by hand. A step added later can easily be left out of that list. Nothing checks that each step starts where the previous one ends either. I want the full ordered chain available in one call, the chain from a given stored version to the last step, and the version that chain ends at. A broken chain should fail loudly.

Today the file declares seven Migration constants, MIGRATION_2_3 through MIGRATION_8_9. Each is an anonymous subclass that runs raw SQL to move the stored schema up one version. The Companion class mirrors them with one getter per step, getMigration2To3 through getMigration8To9. The header comment says DatabaseProvider takes these constants from Companion and registers them all before the database is built. Because there is nothing that returns the steps together, that registration probably names each getter individually.

That is the gap. The chain is a single concept: a database stored at some version has to pass through every later step, in order, to reach the current schema. Yet the file only hands it out in pieces. Whoever adds the next step has to declare the constant, add a Companion getter, and remember to register it. If the last part is forgotten, Room finds no path for devices still on the older version. A migration test has a similar problem. To take a database from, say, version 6 to the end, it has to pick the right getters itself.

Nothing in the file checks the chain either. Each Migration carries its own start and end versions. If a new step were numbered wrongly, for example 10 to 11 written after 8 to 9, nothing here would object. The hole would only surface when a real database tried to migrate.

The file itself suggests the shape of the fix. The constants are already static finals in chain order, so I keep one private array, MIGRATIONS, listing them oldest first. I declare it after MIGRATION_8_9. Static initialisation runs in textual order, so every element is already built when the array is filled, and the array cannot pick up null slots. Its comment says a new step has to be appended there as well as declared.

Right after the array, a static block walks the pairs. For each index from 1 up, it requires MIGRATIONS[i].startVersion to equal MIGRATIONS[i - 1].endVersion. If not, it throws an IllegalStateException naming both versions. With today's steps the ends and starts are 3/3, 4/4, 5/5, 6/6, 7/7 and 8/8, so the check passes and class loading is unchanged. A later mistake makes the class fail to load on first touch rather than leave a silent gap. That block sits before the lazy instance field, so the check has run before anything can ask for the database.

I also thought about giving the chain no storage of its own and building it inside Companion from its getters. That would still be a second list to keep in step, and it would live in the mirror class rather than next to the constants it describes. Keeping the array beside the constants means declaring a step and listing it happen in the same few lines.

On top of the array come three static methods, placed after the static getInstance. getMigrations returns MIGRATIONS.clone(), so a caller that sorts or overwrites its copy cannot disturb the shared chain. The Migration objects inside are the same ones the constants hold, in line with the existing note that the getters return the same object every call. An array fits Room's builder directly, since addMigrations takes varargs.

getMigrationsFrom(startVersion) returns the tail of the chain starting at the step whose startVersion matches, using Arrays.copyOfRange. That needs a java.util.Arrays import, which I add as its own group after the kotlin imports.

getLatestMigrationVersion returns the endVersion of the last step. I name it after the migrations rather than calling it the database version, because this file does not itself state what version the database declares.

Some edge cases need care. A database already at the version the chain ends at has nothing to run, so getMigrationsFrom returns an empty array for that input instead of throwing. Any other start version with no matching step is a caller error, and I throw an IllegalArgumentException saying no migration starts there. Returning an empty array in that case would make a test quietly pass with nothing migrated. Version 1 is an example: no step starts at 1, so it throws.

For concrete values under the present code: to migrate from version 6, a caller has to call getMigration6To7, getMigration7To8 and getMigration8To9 itself, and nothing stops it from skipping one. Under the new code, getMigrationsFrom(6) returns three elements, the 6→7, 7→8 and 8→9 objects, in that order. getMigrationsFrom(2) returns all seven. getMigrationsFrom(9) returns an empty array, since 9 is MIGRATION_8_9's endVersion. getMigrationsFrom(1) throws. getLatestMigrationVersion returns 9, and getMigrations returns seven elements, the first being the same object as MIGRATION_2_3.

Companion gets matching methods: getMigrations, getMigrationsFrom and getLatestMigrationVersion. They delegate to the static ones, just as its getInstance reads the same lazy holder as the static getInstance. Code written in companion style then reaches the chain the same way it reaches single steps. The Companion class comment, which says it lets callers reach "the migrations and the shared instance", is widened to mention the ordered chain. The header comment gains a sentence about the chain, while its claim that DatabaseProvider registers every step stays true.

None of this touches the SQL in any step, the existing constant names, the seven per-step getters or the lazy instance. Every existing caller keeps compiling and gets the same objects. The Companion still comes first in static order, and its getters read the static fields only when called, so the note above its declaration still holds. Moving DatabaseProvider onto the new chain is a natural next step, but it is a separate file and can follow.

A test should check several things. getMigrations has seven elements, each consecutive pair joins up, and the first and last are the same objects as MIGRATION_2_3 and MIGRATION_8_9. Changing the returned array must leave a second call unaffected. getMigrationsFrom(6) has exactly three steps, starting at 6 and ending at 9. getMigrationsFrom(9) is empty, and getMigrationsFrom(1) and getMigrationsFrom(10) both throw IllegalArgumentException. Finally, the Companion methods must return the same contents as the static ones.

@@ -2,7 +2,9 @@
  * Defines the Room database for history records, with one abstract DAO accessor per record kind
  * for Room to implement. Each Migration constant moves the stored schema up by exactly one version
  * with raw SQL. Companion exposes these constants to DatabaseProvider, which registers them all
- * before building. getInstance and Companion.getInstance read the same lazy holder, so every
+ * before building. The same steps are also kept as one ordered chain, checked for gaps when the
+ * class loads, that callers can take whole or from a given stored version onward.
+ * getInstance and Companion.getInstance read the same lazy holder, so every
  * caller shares one database, built on the first call.
  */
 package com.gh.common.history;
@@ -19,6 +21,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
 
 public abstract class HistoryDatabase extends RoomDatabase {
 
@@ -125,6 +129,32 @@
         }
     };
 
+    /**
+     * Every migration step in chain order, oldest first. A new step has to be appended here as
+     * well as declared above, otherwise the chain getters below will not hand it out. Declared after
+     * the steps so every element is already built when the array is filled.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
+
+    static {
+        // Each step has to start where the one before it ends; a gap or overlap would leave some
+        // stored versions with no path to the end of the chain.
+        for (int i = 1; i < MIGRATIONS.length; i++) {
+            if (MIGRATIONS[i].startVersion != MIGRATIONS[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain breaks between version "
+                        + MIGRATIONS[i - 1].endVersion + " and version " + MIGRATIONS[i].startVersion);
+            }
+        }
+    }
+
     // Database is built lazily on first access
     public static final Lazy<HistoryDatabase> instance = LazyKt.lazy(DatabaseProvider.INSTANCE);
 
@@ -137,8 +167,44 @@
     }
 
     /**
+     * Returns every migration step in chain order, as a fresh array on each call so callers cannot
+     * reorder the shared chain. The Migration objects inside are the same ones the constants hold.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps that take a database stored at startVersion to the end of the chain, in the
+     * order they have to run. A database already at the version the chain ends at gets an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if no step starts at startVersion and the chain does not end
+     *                                  there either
+     */
+    public static Migration[] getMigrationsFrom(int startVersion) {
+        if (startVersion == getLatestMigrationVersion()) {
+            return new Migration[0];
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            if (MIGRATIONS[i].startVersion == startVersion) {
+                return Arrays.copyOfRange(MIGRATIONS, i, MIGRATIONS.length);
+            }
+        }
+        throw new IllegalArgumentException("No migration starts at version " + startVersion);
+    }
+
+    /**
+     * Returns the version the migration chain ends at, which is the schema version its last step
+     * produces.
+     */
+    public static int getLatestMigrationVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
      * Mirrors the static members so callers written against a companion-object style can reach the
-     * migrations and the shared instance.
+     * migrations, the ordered migration chain and the shared instance.
      */
     public static final class Companion {
         private Companion() {
@@ -176,6 +242,27 @@
         }
 
         /**
+         * Returns a fresh copy of the whole chain, the same as the static getMigrations.
+         */
+        public final Migration[] getMigrations() {
+            return HistoryDatabase.getMigrations();
+        }
+
+        /**
+         * Returns the chain from startVersion onward, the same as the static getMigrationsFrom.
+         */
+        public final Migration[] getMigrationsFrom(int startVersion) {
+            return HistoryDatabase.getMigrationsFrom(startVersion);
+        }
+
+        /**
+         * Returns the version the chain ends at, the same as the static getLatestMigrationVersion.
+         */
+        public final int getLatestMigrationVersion() {
+            return HistoryDatabase.getLatestMigrationVersion();
+        }
+
+        /**
          * Reads the same holder as the static getInstance, so both routes give the identical
          * database.
          */
